The similar attendances list always shows everything the loader returns, apart from the current user. Someone who is not interested in one of the suggestions cannot get it out of the way.

Let the screen hide a single similar attendance and later bring all hidden ones back. The list should update at once in both cases, without another load. The state should also say how many attendances are currently held back, so that the screen can offer to restore them.

Hiding only needs to last as long as the view model. Until something is hidden, the list must stay as it is today.

The list in UiState is the result of one filter. combineAttendances takes what loadSimilarAttendances emits, drops the item whose _id equals user.id, and puts the rest into the state. The only inputs are the similar attendances, the attendance itself and the user, so nothing the user does on the screen can influence which suggestions appear. That is the gap: a suggestion stays in the list for as long as the loader keeps returning it.

Hiding has to be an input to that computation rather than a one-off change to a published state. If I only took the current UiState, removed one row and published the result, the next emission from any source would rebuild the list from the loader's data and the row would come back. loadAttendance also triggers a refresh right after it starts observing, so such a later emission is quite likely. The set of hidden ids therefore needs to live beside the other sources and take part in every recomputation.

A BehaviorSubject holding a Set of String fits this well. The class already uses combineLatest, which recomputes whenever one source emits, so a fourth source gives the immediate update for free. A plain mutable set read inside combineAttendances would be shorter, but changing it would trigger nothing, and the row would only disappear when another source happened to emit. The subject comes from the RxJava library that already provides Observable, so only one import is needed.

The initial value matters. combineLatest emits nothing until each source has emitted once, so a subject without a value would hold back the first state until somebody hid something. Creating it with an empty set means it never delays the first state, which still waits only for the three loaders. The comment above combineLatest speaks of three sources and the other two values, so it has to be reworded to cover the fourth source and the reason it does not cause a wait.

There are two identifiers on Attendance to choose from. The existing filter compares _id with user.id, while navigateToProfile is documented as comparing the tapped attendance id, and OpenAttendance carries that id. Hiding also starts from a tapped row, so I use id both when storing and when checking. What matters most is that the two sides agree. The self filter keeps using _id exactly as before, because changing it is a separate question.

Take the user id "u1" and similar attendances whose _id and id are both "u1", "u2" and "u3". Under the present lines the state holds "u2" and "u3", and there is no way to get a different list from those inputs. Under the new lines the state first holds the same two items with a hiddenCount of 0. After hideAttendance is called with "u2", the hidden set becomes "u2", the list holds only "u3" and hiddenCount is 1. After restoreHiddenAttendances the set is empty again, and the list is back to "u2" and "u3" in their original order, because partition keeps the order of its input.

The count is taken from the attendances that are actually held back from the current list, not from the size of the hidden set. Suppose "u2" is hidden and the loader later emits only "u1" and "u3". The set still contains "u2", but restoring would reveal nothing, so hiddenCount should be 0. Partitioning after the self filter gives this directly, and it also means the user's own attendance can never be counted as hidden.

Both new functions return early when they would change nothing. Hiding the same attendance twice, for instance through a quick double tap, would otherwise send an equal set through the stream and publish an identical state. The same goes for restoring when nothing is hidden. Each real change emits a new set instead of mutating the old one, so a value that combineLatest has kept never changes underneath it.

I leave the hidden set alone in loadAttendance. The fragment calls loadAttendance with its id, and probably does so again when its view is recreated, so clearing the set there would bring hidden rows back after a rotation. The consequence is that if one view model is ever used for a second attendance id, an attendance hidden earlier stays hidden there too, until it is restored. That seems acceptable for something that lasts only as long as the view model, and nothing is stored beyond it.

For compatibility, hiddenCount goes last in the UiState constructor with a default of 0, so any code that builds a state from a list and an attendance still compiles. The fragment's renderState receives the same type and can ignore the new property until the screen offers a way to hide rows. I do not add a new Event, because hiding is a matter of state, and a new subclass could break an exhaustive when elsewhere.

Tests should pin down that the first state arrives without any hiding and has a hiddenCount of 0. They should also check that hiding removes exactly one row without a new loader emission, and that the row stays hidden when the loader emits the same list again. Further cases are restoring in the original order, the count dropping when the loader no longer returns a hidden item, and a repeated hide publishing no extra state.

@@ -1,9 +1,11 @@
 /*
  * Builds the UI state listing the attendances similar to one attendance id, and decides where a
  * tapped attendance should open. loadAttendance stores the id, starts a combined stream of similar
- * attendances, the attendance itself and the current user, then triggers a refresh whose errors
- * are only logged. Each combined emission drops the current user from the list and publishes a new
- * UiState. navigateToProfile emits an event choosing own profile or another attendance.
+ * attendances, the attendance itself, the current user and the hidden ids, then triggers a refresh
+ * whose errors are only logged. Each combined emission drops the current user and the hidden
+ * attendances from the list and publishes a new UiState. hideAttendance and
+ * restoreHiddenAttendances change the hidden ids, which live only as long as this view model.
+ * navigateToProfile emits an event choosing own profile or another attendance.
  */
 package app.profile.similar
 
@@ -18,6 +20,7 @@
 import app.userflow.LoadUserUseCase
 import attendance.model.Attendance
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class SimilarAttendancesViewModel(
@@ -32,6 +35,10 @@
 
     private val mutableEvents = SingleLiveEvent<Event>()
     val events: LiveData<Event> = mutableEvents
+
+    // Ids of the attendances the user has hidden. Starts with an empty set, so that it never holds
+    // back the first state.
+    private val hiddenAttendanceIds = BehaviorSubject.createDefault<Set<String>>(emptySet())
 
     private var attendanceId = ""
 
@@ -52,14 +59,16 @@
     }
 
     private fun observeAttendances() {
-        // Nothing is emitted until all three sources have emitted once; after that, any source
-        // emitting recomputes the state with the latest values of the other two.
+        // Nothing is emitted until all three loaders have emitted once; the hidden ids always have
+        // a value. After that, any source emitting recomputes the state with the latest values of
+        // the others, so hiding or restoring updates the list without another load.
         Observable.combineLatest(
                 observeSimilarAttendanceUseCase.loadSimilarAttendances(attendanceId),
                 getAttendanceUseCase.loadAttendance(attendanceId),
-                getUserUseCase.loadUser()
-        ) { similarAttendances: List<Attendance>, attendance: Attendance, user: User ->
-            combineAttendances(similarAttendances, attendance, user)
+                getUserUseCase.loadUser(),
+                hiddenAttendanceIds
+        ) { similarAttendances: List<Attendance>, attendance: Attendance, user: User, hiddenIds: Set<String> ->
+            combineAttendances(similarAttendances, attendance, user, hiddenIds)
         }
                 .subscribeMaybeWithDefaults(
                         onError = { Timber.e(it, "Cannot load similar attendances") },
@@ -67,13 +76,36 @@
                 )
     }
 
-    // Leaves the user's own attendance out of the similar ones.
-    private fun combineAttendances(similarAttendances: List<Attendance>, attendance: Attendance, user: User): UiState {
+    // Leaves the user's own attendance and the hidden ones out of the similar ones.
+    private fun combineAttendances(
+            similarAttendances: List<Attendance>,
+            attendance: Attendance,
+            user: User,
+            hiddenIds: Set<String>
+    ): UiState {
         // For example, with the user id "u1" and similar items with _id "u1" and "u2", only "u2"
         // remains.
         val connectionsWithoutSelfAttendance = similarAttendances.filter { it._id != user.id }
+        // Only attendances held back from this list are counted, not every id hidden so far.
+        val (hiddenAttendances, visibleAttendances) =
+                connectionsWithoutSelfAttendance.partition { it.id in hiddenIds }
 
-        return UiState(connectionsWithoutSelfAttendance, attendance)
+        return UiState(visibleAttendances, attendance, hiddenAttendances.size)
+    }
+
+    // Takes one attendance out of the similar ones until restoreHiddenAttendances is called.
+    fun hideAttendance(attendance: Attendance) {
+        val hiddenIds = hiddenAttendanceIds.value.orEmpty()
+        if (attendance.id in hiddenIds) return
+
+        hiddenAttendanceIds.onNext(hiddenIds + attendance.id)
+    }
+
+    // Brings every hidden attendance back to its place in the list.
+    fun restoreHiddenAttendances() {
+        if (hiddenAttendanceIds.value.orEmpty().isEmpty()) return
+
+        hiddenAttendanceIds.onNext(emptySet())
     }
 
     fun navigateToProfile(attendance: Attendance) {
@@ -89,7 +121,9 @@
 
     class UiState(
             val similarAttendances: List<Attendance>,
-            val attendance: Attendance
+            val attendance: Attendance,
+            // How many similar attendances are left out because the user has hidden them.
+            val hiddenCount: Int = 0
     )
 
     sealed class Event {
